When creating a cash table or sending an app review hits a remote error, the loader hands back null, exactly as it does when the service itself answers null. A caller therefore cannot tell the player that something went wrong or offer another try. Make a remote failure, including the profile service being unavailable for a review, something callers can recognise and inspect, both when the loader runs normally and when it is run once on the pool thread. Callers that do not ask for this must keep getting what they get today, including a null result on failure.

The loader talks to two remote services and loses the same piece of information in both cases. In kind 0 the call to createTable sits in a try block whose catch is empty, so a RemoteException leaves result at its initial null, and that null is returned. In the default branch sendApplicationReview is wrapped the same way. The comment beside createTable already admits that callers cannot tell a remote failure from a null reply.

There is a third, quieter loss in the Activity constructor. It fetches the user profile service up front, and if that throws, the exception is dropped and source stays null. The default branch later sees the null source and returns null at once. So a review that never leaves the device produces the same value as one that is sent and answered with null.

This matters because the two outcomes call for different behaviour. After a null reply the request has been answered and repeating it is questionable; after a remote failure the player probably wants a message or another try. DurakCreateCashTableActivity fills in tableId, source and service and uses the result, while RateAppAfterWinDialog calls load with a null consumer and moves on. The first kind of caller can benefit from the distinction, and the second has to be left in peace.

The root cause is that the exceptions are caught too deep. Each service call handles its own failure, at a point where nothing but a null can be passed on. I want the code that talks to the services to let RemoteException out, and one level above it to decide what a failure turns into. So the switch moves into a private callService that declares RemoteException, and loadInBackground becomes a thin wrapper around it.

That wrapper clears a failure field, calls callService, and on RemoteException stores the exception and returns null. The returned value is therefore the same as before for every remote error, and a caller that receives null can ask getFailure whether an exception lies behind it. Clearing first matters because a loader can be run more than once: a failed first run followed by a successful second one must not leave the old exception on display.

I consider returning the exception itself as the result, since loadInBackground is typed Object. That is a trap: callers presumably cast the result to the reply type, and they would get a ClassCastException where they now get a null. Letting the exception escape from loadInBackground is no better, because an override cannot freely add a checked exception and an unchecked one would probably bring down the loader thread. A separate accessor leaves existing code undisturbed.

The one-shot load needs a different answer. Its own comment says that several loads may run at once, so a single field on the loader is a poor channel there: two runs of one loader could overwrite each other's failure before the main thread looks. I add a second form of load that takes a failure consumer as well, and it calls callService directly. The exception then travels inside the run that raised it, and the field stays reserved for loadInBackground.

The single-argument load delegates with a null failure consumer. In that case a failure is delivered as null to the ordinary consumer, which is what happens today. When a failure consumer is present, only it is called on failure and only the ordinary one on success, so a caller never has to reconcile two callbacks. Either may be null, and both are posted through ViewUtilities.mainHandler, which keeps the rule that no consumer runs on the worker thread.

For the constructor I keep the caught exception in serviceFailure and throw it when the load finds no source. Fetching the service again in the background is tempting, but it would change when the service is asked for and how often, which is a separate decision. If getUserProfileService returns null without throwing, there is no exception to pass on, yet the review is still not sent. I treat that as a failure too and raise a RemoteException with a short message, because a caller asking whether the review went out deserves the same answer in both situations.

Take a review with rating 5 and text "market", where sendApplicationReview throws a DeadObjectException. Under the present lines the catch swallows it, result is null, and a consumer passed to load receives null. If the service had answered null, the consumer would receive null as well. With the new lines load(consumer) still submits null in both cases, while load(consumer, failureConsumer) submits null to consumer for the null answer and submits the DeadObjectException to failureConsumer for the broken call.

Now take a kind 0 loader with tableId 3 whose createTable throws. At present loadInBackground returns null and nothing else remains. Afterwards it returns null and getFailure returns the thrown exception. If the same loader is run again and createTable gives a reply, the reply is returned and getFailure is null again.

On threading, failure is written wherever loadInBackground runs and will mostly be read on the main thread, so I make it volatile. A read in the middle of a run can see null because the field has just been cleared; the accessor is meant to be asked once the result has arrived, and its comment says so. The field serviceFailure is written only in the constructor, before the loader can be handed to the pool, so it needs nothing special.

Unchecked exceptions stay outside all of this. Only RemoteException is caught, so a programming error such as a missing service in kind 0 still surfaces as it does now instead of being dressed up as a remote failure. With the typed local result gone, ProtoParcelable is no longer mentioned in the code and its import goes too. The class comment, which says the exception is swallowed, also has to be corrected.

Tests should pin down the old contract as firmly as the new one: null from loadInBackground and a null submitted by single-argument load when the service throws. Beyond that they should check that getFailure holds the very exception thrown, that it clears on a later good run, that a constructor failure is reported by the load, and that exactly one consumer is called per run. A fake service that throws on demand should be enough, provided the service types can be faked, which I still have to check; the posted callbacks need a main looper that the test can drain.

@@ -4,7 +4,8 @@
  * of an ItemsMessage, adds an optional game-type header, wraps the message in an ITableProfile and
  * asks the GameModule in service to create the table under tableId. The Activity constructor makes
  * kind 1: it fetches the user profile service up front and later submits a review through it. On
- * both paths a RemoteException is swallowed and the result is null.
+ * both paths a RemoteException makes the result null. After loadInBackground, getFailure tells such
+ * a null from a null reply; the one-shot load can pass the exception to a consumer of its own.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import android.os.RemoteException;
 
 import com.renlano.client.android.app.activities.CreateCashTableActivity;
-import com.renlano.client.android.services.ProtoParcelable;
 import com.renlano.client.android.services.gameservice.ITableProfile;
 
 import java.util.ArrayList;
@@ -32,22 +32,47 @@
      */
     public Object service;
     public Object source;
+    /**
+     * The exception that kept the Activity constructor from fetching the profile service, or null.
+     */
+    private RemoteException serviceFailure;
+    /**
+     * The exception that ended the latest loadInBackground, or null. Volatile because it is written
+     * on the loading thread and usually read on the main one.
+     */
+    private volatile RemoteException failure;
 
     public CashTableLoader(Activity activity, IAppService appService, int tableId, String argument) {
         super(activity);
         this.kind = 1;
         this.tableId = tableId;
         this.service = argument;
-        // A RemoteException leaves source null, and loadInBackground then returns a null result.
+        // A RemoteException leaves source null; it is kept here and reported by the load, which
+        // cannot send the review without the service.
         try {
             this.source = appService.getUserProfileService();
         } catch (RemoteException e) {
+            this.serviceFailure = e;
         }
     }
 
     @Override
     public final Object loadInBackground() {
-        ProtoParcelable result = null;
+        // A loader may run more than once, so the failure of an earlier run is dropped first.
+        this.failure = null;
+        try {
+            return callService();
+        } catch (RemoteException e) {
+            this.failure = e;
+            return null;
+        }
+    }
+
+    /**
+     * Does the work of either kind and returns the reply of the service, which may be null. Every
+     * remote failure leaves as a RemoteException; the callers decide what becomes of it.
+     */
+    private Object callService() throws RemoteException {
         switch (this.kind) {
             case 0:
                 ArrayList parameters = (ArrayList) this.source;
@@ -116,42 +141,60 @@
                     }
                 }
                 ITableProfile iTableProfile = new ITableProfile(tableProfile);
-                try {
-                    // A RemoteException leaves result null, so callers cannot tell a remote
-                    // failure from a null reply.
-                    result = ((GameModule) this.service).createTable(this.tableId, iTableProfile);
-                } catch (RemoteException e) {
-                }
-                return result;
+                return ((GameModule) this.service).createTable(this.tableId, iTableProfile);
             // Covers every kind other than 0, which with these constructors means kind 1.
             default:
                 if (this.source == null) {
-                    return null;
-                }
-                try {
-                    // Here tableId holds the rating and service the review text given to the
-                    // Activity constructor: the user's review of the app is sent.
-                    result = ((UserProfileService) this.source).sendApplicationReview(this.tableId, (String) this.service);
-                } catch (RemoteException e) {
-                }
-                return result;
+                    // The review cannot be sent, so this is a failure even when the constructor
+                    // got a null service without an exception.
+                    if (this.serviceFailure != null) {
+                        throw this.serviceFailure;
+                    }
+                    throw new RemoteException("User profile service is not available");
+                }
+                // Here tableId holds the rating and service the review text given to the
+                // Activity constructor: the user's review of the app is sent.
+                return ((UserProfileService) this.source).sendApplicationReview(this.tableId, (String) this.service);
         }
     }
 
     /**
      * Runs the load once on a pool thread, without a loader manager or progress dialog (the
      * rate-after-win dialog sends its review this way and moves on); a non-null consumer gets the
-     * result on the main thread.
+     * result on the main thread, which is null after a remote failure.
      */
     public final void load(final ReadyConsumer consumer) {
-        // Uses the shared parallel pool, so several loads may run at once; the consumer is called
-        // through the main Handler and never on the worker thread.
+        load(consumer, null);
+    }
+
+    /**
+     * Runs the load once like load(consumer), but a remote failure goes to failureConsumer as a
+     * RemoteException, and consumer is then not called. Without a failureConsumer the consumer gets
+     * null instead. Either may be null.
+     */
+    public final void load(final ReadyConsumer consumer, final ReadyConsumer failureConsumer) {
+        // Uses the shared parallel pool, so several loads may run at once; the exception therefore
+        // stays within its own run and does not pass through the failure field.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            final Object result = loadInBackground();
-            if (consumer != null) {
-                ViewUtilities.mainHandler.post(() -> consumer.submit(result));
+            try {
+                postTo(consumer, callService());
+            } catch (RemoteException e) {
+                if (failureConsumer != null) {
+                    postTo(failureConsumer, e);
+                } else {
+                    postTo(consumer, null);
+                }
             }
         });
+    }
+
+    /**
+     * Calls a non-null consumer through the main Handler, never on the worker thread.
+     */
+    private static void postTo(final ReadyConsumer consumer, final Object value) {
+        if (consumer != null) {
+            ViewUtilities.mainHandler.post(() -> consumer.submit(value));
+        }
     }
 
     /**
@@ -162,4 +205,12 @@
         super(context);
         this.kind = 0;
     }
+
+    /**
+     * Tells why the latest loadInBackground returned null: the remote failure behind it, or null when
+     * the service replied. Ask once the result has arrived; the load methods do not set it.
+     */
+    public final RemoteException getFailure() {
+        return this.failure;
+    }
 }
